Once the OAuth token has expired, the user data manager still reports the user as logged in and simply has no token. A login whose authorization has not arrived yet looks exactly the same, so a screen cannot decide whether to ask for re-authorization or just wait. Please let callers ask which situation the session is in: logged out, logged in without authorization, authorized, or expired. The answer should survive an app restart, and a new authorization or a logout should end the expired state. Existing login checks and stored entries must keep working as they do today.

Today the manager keeps two entries in AppCache, the OAuth token and the user info. onTokenExpired removes CACHE_OAUTH_TOKEN and does nothing else, so the fact that a token ever existed is lost at that moment. isLogin is documented as looking only at cached user info with a non-null pin, and the OAuth token is not checked. After expiry a caller therefore sees a logged-in user with no token and no hint as to why.

The same picture arises in a harmless case. onLogin and onAuth are separate events, so there can be a stretch in which user info is stored but the token is not. Take cached user info with pin "u1". If a token was stored and onTokenExpired then ran, isLogin gives true and provideOauthToken gives null. If the login has just happened and onAuth has not run yet, isLogin also gives true and provideOauthToken also gives null. Nothing in the cache separates the two, although the first calls for re-authorization and the second only for waiting.

Changing isLogin to require a token would be the shortest route, but it is the wrong one. UserStateTracker forwards isLogin directly to this class, so its callers would suddenly see users as logged out on every token expiry. It would also still not say whether the token expired or never arrived. I leave isLogin as it is, extend its comment, and answer the new question in a separate method, provideSessionState, which returns a nested SessionState enum.

Deriving the state from the two existing entries alone cannot work, because both cases above hold identical data. Something has to be recorded when the token is dropped. A field on the manager would be lost with the process, while the token and user info persist in AppCache, so after a restart an expired session would turn into a merely unauthorized one. I therefore write a small marker under a third key, CACHE_TOKEN_EXPIRED. The keys and JSON of the two existing entries stay unchanged.

onTokenExpired should not write the marker unconditionally. A late request may report expiry after the user has logged out, when there is no token any more. An unconditional marker would then sit in the cache, and the next login would look expired until onAuth runs. So I check that a token entry is present before writing the marker. A second expiry report in a row finds no token, writes nothing, and leaves the marker from the first report in place, which is right.

The order of the writes matters a little too. In onTokenExpired the marker goes in before the token is removed, and in onAuth the new token goes in before the marker is removed. provideSessionState looks at the token before the marker, so while both exist it answers AUTHORIZED. A read that falls between the two writes thus gets either the old or the new state, and never a misleading UNAUTHORIZED.

In onAuth the marker is removed inside the same let block that stores the token. If toJson returns null, no token is stored, and the session should then keep counting as expired. onLoginOut removes the marker along with the other two entries, so a logout leaves nothing behind for the next user. I do not make a login clear the marker: storing user info does not bring a new token, so only onAuth should end an expired session that has not been logged out.

With the new lines, the "u1" example gives TOKEN_EXPIRED after onTokenExpired and UNAUTHORIZED between a fresh login and its onAuth. Once onAuth has stored a token, both become AUTHORIZED. Without user info the answer is LOGGED_OUT, whatever the token or marker entries hold, because the login check comes first. One limit remains: a token that expired before this code is installed has left no marker, so that session reads as UNAUTHORIZED until the next onAuth. I accept this, since the old cache holds no information to do better.

The method lives on UserDataManager only. I do not add it to the interfaces, because any other implementation would then have to supply it. UserStateTracker creates its own UserDataManager and forwards calls to it, so it will probably want a forwarding method of its own later. Until then, a separate UserDataManager instance gives the same answer, since the state is read from AppCache each time. The header comment speaks of two keys and of logout clearing both, so it has to be corrected as well.

A test should walk through the sequence of login, onAuth, onTokenExpired and onAuth again, and expect UNAUTHORIZED, AUTHORIZED, TOKEN_EXPIRED and AUTHORIZED, with isLogin true throughout for user info that has a pin. It should also pin down that onTokenExpired after onLoginOut leaves no marker, by logging in again and expecting UNAUTHORIZED. A third case should call onTokenExpired twice and still expect TOKEN_EXPIRED. Finally, reading the state through a second manager instance would confirm that it comes from the cache and not from the object.

@@ -1,7 +1,9 @@
 /*
  * Tracks login state and supplies user data by keeping the OAuth token and user info as JSON
- * strings in AppCache under two keys. Login and auth events write those entries, logout clears
- * both, and token expiry clears only the token. The provide methods parse the entries back on
+ * strings in AppCache under two keys, plus a marker under a third key while the token is expired.
+ * Login and auth events write the JSON entries, and auth also drops the marker. Logout clears all
+ * three, and token expiry replaces the token with the marker, which lets provideSessionState tell
+ * an expired session from one not yet authorized. The provide methods parse the entries back on
  * every read. AppData.SERVICE_ID is set from the user info on login and in initConfigure.
  */
 package com.dratalia.libbase.data.user
@@ -33,6 +35,28 @@
      */
     val CACHE_USER_INFO = "cache_user_info"
 
+    /**
+     * 缓存 授权过期标记，重新授权或退出登录时清除
+     */
+    val CACHE_TOKEN_EXPIRED = "cache_token_expired"
+
+    /**
+     * 会话状态
+     */
+    enum class SessionState {
+        /** 未登录 */
+        LOGGED_OUT,
+
+        /** 已登录，尚未授权 */
+        UNAUTHORIZED,
+
+        /** 已登录，已授权 */
+        AUTHORIZED,
+
+        /** 已登录，授权已过期，需要重新授权 */
+        TOKEN_EXPIRED
+    }
+
     override fun initConfigure() {
         val serviceId = provideUserInfo()?.serviceId
         if (!isEmpty(serviceId)) {
@@ -52,7 +76,8 @@
 
     /**
      * Logged in means cached user info exists and has a non-null pin; the OAuth token is not
-     * checked.
+     * checked, so this stays true after onTokenExpired. Use provideSessionState to tell an expired
+     * session from an authorized one.
      */
     override fun isLogin(): Boolean {
         val userInfo = provideUserInfo()
@@ -67,14 +92,26 @@
     override fun onLoginOut() {
         AppCache.removeValue(CACHE_OAUTH_TOKEN)
         AppCache.removeValue(CACHE_USER_INFO)
+        AppCache.removeValue(CACHE_TOKEN_EXPIRED)
     }
 
+    /**
+     * The marker is written only when there is a token to drop, so an expiry reported after logout
+     * does not carry over into the next login. It is written before the token is removed, so a
+     * read in between never finds both entries missing.
+     */
     override fun onTokenExpired() {
+        if (null != AppCache.getString(CACHE_OAUTH_TOKEN, null)) {
+            AppCache.putString(CACHE_TOKEN_EXPIRED, "true")
+        }
         AppCache.removeValue(CACHE_OAUTH_TOKEN)
     }
 
     override fun onAuth(oauthModel: OauthTokenModel) {
-        oauthModel.toJson()?.let { AppCache.putString(CACHE_OAUTH_TOKEN, it) }
+        oauthModel.toJson()?.let {
+            AppCache.putString(CACHE_OAUTH_TOKEN, it)
+            AppCache.removeValue(CACHE_TOKEN_EXPIRED)
+        }
     }
 
     override fun provideOauthToken(): OauthTokenModel? {
@@ -83,6 +120,19 @@
         return null
     }
 
+    /**
+     * The token is looked at before the expiry marker, so a stored token always counts as
+     * authorized.
+     */
+    fun provideSessionState(): SessionState {
+        return when {
+            !isLogin() -> SessionState.LOGGED_OUT
+            null != provideOauthToken() -> SessionState.AUTHORIZED
+            null != AppCache.getString(CACHE_TOKEN_EXPIRED, null) -> SessionState.TOKEN_EXPIRED
+            else -> SessionState.UNAUTHORIZED
+        }
+    }
+
     override fun provideUserInfo(): UserInfoModel? {
         val userInfoJson = AppCache.getString(CACHE_USER_INFO, null)
         userInfoJson?.let { return it.toModel(UserInfoModel::class.java) }
